roundCorners is meant to put a bitmap onto a white, rounded square with a margin all round. That only works for square input. For a non-square bitmap, the square is sized from the shorter side, so the longer side runs past the edge and is cut off. That side also loses its margin. A 300x400 image ends up as a 360-pixel square with its bottom 70 rows missing. The function should keep the whole bitmap visible, centred, with white margin on every side, whatever its shape. Square bitmaps should come out exactly as they do today.

Today roundCorners takes the smaller of the bitmap's width and height as `size`. It adds twenty percent of that as `overSize`, creates an `imageSize` square of `size + overSize`, and draws the bitmap at (overSize / 2, overSize / 2). It then paints a rounded rectangle over the whole square with DST_ATOP. That keeps whatever the bitmap covered, fills the transparent remainder with white, and clears outside the rounded outline.

For a square bitmap this is fine. For anything else, the drawing position and the square's size do not agree. Take the 300x400 example from the existing comment. `size` is 300, `overSize` is 60, the square is 360, and the bitmap is drawn at (30, 30). It therefore spans x 30 to 330 and y 30 to 430. The output is only 360 tall, so rows 360 to 429 of the drawn bitmap fall outside it. The bottom 70 rows of the image are lost, and the bottom edge has no white margin at all. The comment even describes this layout as if it were intended, without noting the overflow.

The cause is simply that the square is measured from the shorter side. Nothing else in the method relies on that choice.

I see three ways out. I could crop the bitmap to a centred square, but that throws away content, which is the same kind of loss the bug already causes. I could scale the bitmap down to fit a square built from the shorter side, but that changes the pixel size of the content, and the method has never scaled anything. The third way is to size the square from the longer side and centre the bitmap in it. That keeps every pixel at its original scale, and only the margins grow along the shorter side. It matches what the header comment promises: padding a bitmap onto a white rounded square. I am taking that route.

The new layout reads the width and height once and picks the larger as `size`. It keeps `overSize` as twenty percent of `size` and `imageSize` as `size + overSize`. It then computes a horizontal offset of `(imageSize - width) / 2` and a vertical offset of `(imageSize - height) / 2`, and draws the bitmap at those offsets instead of at overSize / 2 on both axes.

For the 300x400 bitmap, `size` becomes 400, `overSize` 80, and the square 480. The offsets are (90, 40), so the bitmap spans x 90 to 390 and y 40 to 440, fully inside the square. That leaves 90 pixels of white left and right and 40 above and below. The DST_ATOP step needs no change. The transparent margin is simply wider along the shorter side, and it still gets filled with white inside the rounded outline.

Square input must give identical output. When width equals height, `size` is that side either way, so `overSize` and `imageSize` are unchanged. Both offsets are `(size + overSize - size) / 2`, which is exactly `overSize / 2`, the old position. For an odd side such as 301, `overSize` is 60, `imageSize` 361 and the offset 30, the same as before. The bitmaps coming out of encodeQrCode are built by addQuietZone from a QR code's enclosing rectangle plus an equal margin on both axes, so they are probably square, and for them nothing changes.

Two more edge cases. When the difference `imageSize - width` is odd, the integer division puts the extra pixel on the right or bottom. That is harmless and mirrors how the old `overSize / 2` rounded. A bitmap with a zero dimension now leads to a square built from its other side, where before the zero `size` gave a zero-sized square that `Bitmap.createBitmap` rejects; I am not adding a check for that case.

Several comments describe the old layout and have to be corrected. These are the worked example next to the size computation, the Chinese comment on `overSize`, which should now refer to the longer side, and the note on DST_ATOP. The method's javadoc and the file header should also say that the bitmap is centred whole, whatever its shape. The method's name, signature and return type stay as they are.

A test should pin two things down. First, a square input such as 300x300 should yield a 360-pixel output, with the bitmap's pixels at an offset of 30 and white in the corners just inside the rounding. Second, a 300x400 input should yield a 480-pixel output. The pixel at (90, 40) should match the source's top-left, and the pixel at (389, 439) its bottom-right. Rows 440 and beyond should be white within the rounded area, and columns below 90 should be white along the middle rows. A 400x300 input should give the mirrored layout, with offsets (40, 90).

@@ -2,7 +2,8 @@
  * Builds QR code bitmaps with ZXing and post-processes them with Canvas drawing. encodeQrCode
  * encodes text at the size and correction level held in static fields, re-pads the matrix with
  * addQuietZone and converts it to a Bitmap. overlayCenterImage draws a logo over the code's
- * centre, and roundCorners pads a bitmap onto a white rounded square.
+ * centre, and roundCorners pads a bitmap, whole and centred whatever its shape, onto a white
+ * rounded square.
  */
 package com.galdetor.shoppingguide.util.picload;
 
@@ -154,21 +155,29 @@
 
     /**
      * 将图片四个角改成圆角
+     * 原图完整地居中放在以长边为基准的白色圆角正方形中，非正方形的原图不会被裁掉
      *
      * @param bitmap 原图
      * @return 圆角图片
      */
     public static Bitmap roundCorners(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The square is sized from the longer side so that a non-square bitmap fits whole instead
+        // of running past the square's edge along its longer side.
         int size;
-        if (bitmap.getWidth() < bitmap.getHeight()) {
-            size = bitmap.getWidth();
+        if (width > height) {
+            size = width;
         } else {
-            size = bitmap.getHeight();
+            size = height;
         }
-        // Example: a 300x400 bitmap gives size 300, overSize 60 and a 360-pixel square, with the
-        // bitmap drawn at (30, 30).
-        int overSize = (int) (size * 0.2); //四周留出边长百分之二十的边距
+        // Example: a 300x400 bitmap gives size 400, overSize 80 and a 480-pixel square, with the
+        // bitmap centred at (90, 40), leaving 90 pixels left and right and 40 above and below.
+        // A square bitmap lands at (overSize / 2, overSize / 2), with the same margin all round.
+        int overSize = (int) (size * 0.2); //四周留出长边百分之二十的边距
         int imageSize = size + overSize;
+        int left = (imageSize - width) / 2; //原图在正方形中水平居中
+        int top = (imageSize - height) / 2; //原图在正方形中垂直居中
 
         Bitmap output = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);//构造一个透明的正方形图
         Canvas canvas = new Canvas(output);//在透明图创建画布
@@ -176,10 +185,10 @@
         paint.setAntiAlias(true);//设置抗锯齿
         canvas.drawARGB(0, 0, 0, 0);//填充透明色
         paint.setColor(Color.WHITE);//画笔颜色
-        canvas.drawBitmap(bitmap, overSize / 2, overSize / 2, paint);//画布上画
+        canvas.drawBitmap(bitmap, left, top, paint);//画布上画
         // With DST_ATOP the rounded rectangle keeps the bitmap where it was drawn, paints white
-        // into the still transparent margin, and clears everything outside it, rounding the
-        // corners with a 10-pixel radius.
+        // into the still transparent margin (wider along a non-square bitmap's shorter side), and
+        // clears everything outside it, rounding the corners with a 10-pixel radius.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));//两图相交时
         canvas.drawRoundRect(new RectF(0, 0, imageSize, imageSize), 10, 10, paint);//四角圆弧，参数分别为：矩形范围，x方向弧度，y方向弧度，画笔
 
